The feedback category shown on screen and the category actually sent can disagree. When categories are supplied, the first one is treated as selected, but nothing marks it as checked in the group, so the user sees no choice yet submits the first type. A category button with no list entry behind it keeps whatever state the layout gives it. If such a button can be tapped, submitting fails on its missing tag. Selection also depends on the buttons' child order in the group. The visible checked category should always be the type that is submitted, and unfilled buttons should never be selectable.

Today the category selection lives in two places that are never kept in sync: the `selectedTypeRadio` field and the checked state of the category `RadioGroup`. In `initViews`, the loop over `feedbackTypes` fills `rb1`, `rb2` and `rb3` with a title and an Integer tag, and in case 0 it assigns `selectedTypeRadio = textView`. Nothing in that code calls `check` or `setChecked`. So unless the layout happens to declare `rb1` checked, the screen shows no category selected while a tap on submit silently sends the first entry's type. If the layout checks some other button by default, the screen even shows a different category from the one sent.

The second weakness is the buttons the list does not fill. With a one-entry list the loop never reaches `rb2` or `rb3`, and with a two-entry list it never reaches `rb3`. Their visibility and tag stay whatever the layout declares. If one of them is visible and gets tapped, `onCheckedChanged` stores it in `selectedTypeRadio`. Then `onClick` runs `(int) selectedTypeRadio.getTag()`. A null tag makes that unboxing throw a NullPointerException. A String tag from the layout would throw a ClassCastException instead. Either way the activity crashes instead of telling the user to pick a category.

The third weakness is in `onCheckedChanged` itself. The branches for `rb1`, `rb2` and `rb3` ignore `checkedId` and take `group.getChildAt(0)`, `(1)` or `(2)`. The comment there admits this relies on the three buttons being the first three children in order. Any divider, label or reordering in the category group would make the stored button differ from the one the user checked.

I want to tie these together so the checked button in the group is always the source of truth. The three branches collapse into one that looks the button up with `group.findViewById(checkedId)`. It accepts the button only if its tag is an Integer, meaning it was filled from the list. Otherwise it sets `selectedTypeRadio` to null, so the later validation asks for a category rather than keeping a stale earlier choice that no longer matches the screen. I considered keeping the child-index lookup and just adding a tag check. But the index is exactly what decouples the field from the checked id, so it makes no sense to keep it.

In `initViews`, before the loop, I reset state. `selectedTypeRadio` becomes null, all three buttons are set to GONE with a null tag, and the group is cleared with `clearCheck`. The loop then makes visible only the buttons it fills, as it already does. In case 0, right after `rb1` is made visible, `typeRg.check(R.id.rb1)` puts the visible selection on the same button the field points at. The category listener is only attached at the end of `initViews`, so these calls do not run through `onCheckedChanged` during setup. The field is still assigned directly there, as before.

The comment above the loop says a two-entry list leaves `rb3` untouched, and that stops being true. I rewrite it to say that unfilled buttons now start hidden and untagged. The parts about an empty list and about lists longer than three still hold. I also extend the field's doc comment to say the field always points at a checked, list-filled button.

In `onClick` I stop unboxing the tag blindly. It reads the tag into an Object and uses it only if it is an Integer, otherwise type 0. Type 0 already means "no category" in `validateInput`, which shows "请选择反馈类别" and returns false. So an untagged selection now lands on that existing message instead of an exception. `validateInput` and `submitFeedback` stay as they are. The form fields, the endpoint and the value of `type` for a properly chosen category do not change, so the server sees exactly what it sees today for valid submissions.

Two examples show the difference. Suppose the list has two entries with types 1 and 2, and the layout leaves all three buttons visible. Under the present lines the screen shows three buttons, none checked. Submitting without touching the group sends type 1. Tapping the third, empty button and submitting crashes on the null tag. Under the new lines only two buttons show, the first is checked on screen, and submitting sends type 1, matching what is displayed. The third button is GONE and cannot be tapped. Now suppose the list is empty. `typeRg` is GONE, `selectedTypeRadio` is null, `typeTag` is null and `type` is 0. The "请选择反馈类别" toast appears exactly as before.

A few edge cases remain. `clearCheck` before the listener is attached fires nothing, so it cannot overwrite the preselection. A list with four or more entries still fills only the first three buttons, and those are the only visible ones. If the user checks `rb2` and later somehow lands on an untagged button, the field becomes null and validation catches it rather than submitting `rb2`'s type. Declaring the local `checked` inside the switch is fine because no other case declares that name.

A test should pin down several things. After `initViews` with a non-empty list, `rb1` is checked in `typeRg` and `selectedTypeRadio` is `rb1`. With a two-entry list, `rb3` is GONE and has no tag. Checking `rb2` by id sets the field to `rb2` even if extra children precede it in the group. Checking a button with a null tag leaves the field null. A submit with no valid selection produces the category toast and never calls `submitFeedback`, instead of throwing.

@@ -49,8 +49,9 @@
 public class FeedbackActivity extends FragmentActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, TextWatcher {
 
     /**
-     * Holds the chosen category button. Its Integer tag is the type value sent on submit, and it
-     * stays null when no categories were supplied.
+     * Holds the chosen category button, which is always the button checked in the category group
+     * and filled from the supplied list. Its Integer tag is the type value sent on submit, and it
+     * stays null when no categories were supplied or the checked button carries no category tag.
      */
     public RadioButton selectedTypeRadio;
     public EditText contentEditText;
@@ -135,15 +136,17 @@
                 contactEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                 break;
             case R.id.rb1:
-                // Relies on rb1, rb2 and rb3 being the first three children of the category group,
-                // in that order.
-                selectedTypeRadio = (RadioButton) group.getChildAt(0);
-                break;
             case R.id.rb2:
-                selectedTypeRadio = (RadioButton) group.getChildAt(1);
-                break;
             case R.id.rb3:
-                selectedTypeRadio = (RadioButton) group.getChildAt(2);
+                // Looks the button up by the checked id, so the order of the category group's
+                // children does not matter. A button without an Integer tag was never filled from
+                // the list, so it clears the selection and validateInput asks for a category.
+                RadioButton checked = (RadioButton) group.findViewById(checkedId);
+                if (checked != null && checked.getTag() instanceof Integer) {
+                    selectedTypeRadio = checked;
+                } else {
+                    selectedTypeRadio = null;
+                }
                 break;
         }
     }
@@ -155,8 +158,10 @@
                 finish();
                 break;
             case R.id.submitTv:
-                // No type selected (e.g. empty type list) is reported by validateInput as type 0.
-                int type = selectedTypeRadio == null ? 0 : (int) selectedTypeRadio.getTag();
+                // No type selected (e.g. empty type list) or a button without an Integer category
+                // tag is reported by validateInput as type 0 instead of failing on the tag.
+                Object typeTag = selectedTypeRadio == null ? null : selectedTypeRadio.getTag();
+                int type = typeTag instanceof Integer ? (Integer) typeTag : 0;
                 Editable content = contentEditText.getText();
                 Editable contact = contactEditText.getText();
                 boolean validateResult = validateInput(content, contact, type);
@@ -215,9 +220,18 @@
         contactType = "1";
         contactEditText.setHint("请输入手机号");
 
-        // A null or empty list hides the category group and leaves selectedTypeRadio null, which
-        // makes onClick pass type 0 to validateInput and stop. With four or more entries only the
-        // first three fill a button. A two-entry list leaves rb3 untouched.
+        // All three category buttons start hidden, untagged and unchecked, and only the ones filled
+        // from the list below are shown, so a short list leaves no selectable empty button. A null
+        // or empty list hides the category group and leaves selectedTypeRadio null, which makes
+        // onClick pass type 0 to validateInput and stop. With four or more entries only the first
+        // three fill a button. A two-entry list leaves rb3 hidden.
+        selectedTypeRadio = null;
+        RadioButton[] typeButtons = {rb1, rb2, rb3};
+        for (RadioButton typeButton : typeButtons) {
+            typeButton.setVisibility(View.GONE);
+            typeButton.setTag(null);
+        }
+        typeRg.clearCheck();
         if (feedbackTypes != null && (!feedbackTypes.isEmpty())) {
             typeRg.setVisibility(View.VISIBLE);
             for (int i = 0; i < feedbackTypes.size(); i++) {
@@ -229,8 +243,10 @@
                         textView.setText(feedbackListBean.getTitle());
                         textView.setTag(Integer.valueOf(feedbackListBean.getType()));
                         textView.setVisibility(View.VISIBLE);
-                        // The first category is preselected in the field, so a user who never taps
-                        // the group still submits the first entry's type.
+                        // The first category is preselected both in the group and in the field, so
+                        // the button shown as checked is the type a user who never taps the group
+                        // submits. The group listener is attached later, so this fires no callback.
+                        typeRg.check(R.id.rb1);
                         selectedTypeRadio = textView;
                         break;
                     case 1:
